A pulse questionnaire result can be looked up only once per subscription. If the result is not ready yet, the screen gets an unfinished answer and the stream ends, so every caller that wants to wait has to build its own repeat loop. Offer a way to keep asking for the same record at a chosen interval until the caller considers the result finished or a maximum number of lookups is reached. A failed lookup should end the waiting with its error. The existing one-time lookup must behave as it does now.

The lookup today is strictly one-shot. The class comment says the call is made per subscription and emits one bean then completes, or an error, and the note inside subscribe tells anyone who wants to wait that polling means subscribing again or calling the method again. So the model knows that a result may need waiting for, but leaves the timing, the stopping rule and the limit to whoever calls it. That is work every waiting screen would repeat, with its own chances of overlapping requests or of never stopping.

The useful property is already there: a new subscription performs a new GET. That means I can build the waiting on top of queryResult instead of writing a second network call. A separate pollResult method resubscribes after each completion, with a delay in between, and leaves queryResult itself alone. The presenter, PulseDiagnosticResultPresenter, has its own queryResult(String checkId) and probably passes straight through to the model's method, so keeping that signature and its single emission matters. Because the request is built at call time, one pollResult call also keeps the same user id and record id for every round, which is what I want for one wait.

I considered a fixed timer that fires a lookup on every tick. With a slow network a tick could start a second GET while the first is still pending, and answers could then arrive out of order. Using repeatWhen with a delay on the completion signal avoids this: the interval starts only when the previous lookup has completed, so there is never more than one lookup in flight for a subscription. The cost is that the real spacing is the interval plus the response time, which is fine for waiting on a report.

The model has no sound basis for deciding what finished means. The shared bean probably carries something that tells, but I would be guessing at its fields, and its meaning belongs to the screen anyway. So the caller passes a Predicate, and takeUntil checks it after each bean has been emitted. Intermediate beans are delivered too, which lets a screen show progress, and the finished bean is always the last one emitted. The limit is a plain take on the number of beans; since each successful lookup emits exactly one, it equals the number of lookups.

Take an interval of 3 seconds, a limit of 5 and a record whose third answer is finished. Today a subscriber to queryResult receives the first, unfinished bean and then completion, and nothing further happens. With pollResult it receives the first bean, waits 3 seconds, receives the second, waits again, receives the third and completes; the fourth lookup is never sent. If the record never finishes, the subscriber receives five beans with four waits between them, at least 12 seconds in all, and then completes normally. Giving up is therefore not an error, and the caller tells the two endings apart by testing the last bean with the same condition.

Errors need no extra handling. repeatWhen reacts only to completion, so a failure on the second round passes straight to the subscriber and no further lookup follows. Two things still have to be checked outside this class. The delay uses the computation scheduler, so later rounds start their GET from that thread, and the HTTP manager has to accept that; callers that touch views should observe on the main thread. It is also worth confirming how a request reports a failure after its subscriber has gone, since a longer wait makes leaving midway more likely.

Tests should replace the computation scheduler with a test scheduler and pin down four cases: finished on the first answer gives one bean and no second request; finished on the third gives three; never finished stops exactly at the limit; and an error on a later round ends the stream. One more check should confirm that queryResult still emits a single bean and completes. The comments that describe polling as the caller's job change along with this, because they would otherwise send readers back to doing it by hand.

@@ -3,7 +3,8 @@
  * Observable of the shared diagnostic result bean. PsychResultModel uses the same bean and
  * parameter names but a different endpoint path. The request with the user id and record id is
  * built at call time, and the call is made per subscription, emitting one bean then completing, or
- * an error.
+ * an error. pollResult repeats that lookup at an interval until the caller's condition accepts a
+ * bean or the allowed number of lookups is used up.
  */
 package com.torvidor.seer_general_report.model.pulse;
 
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class PulseDiagnosticResultModel extends BaseModel {
 
@@ -35,8 +41,8 @@
         return Observable.create(new ObservableOnSubscribe<PulseDiagnosticResultBean>() {
             @Override
             public void subscribe(ObservableEmitter<PulseDiagnosticResultBean> result) {
-                // Each subscription performs a new GET, so polling for completion means
-                // subscribing again or calling this method again.
+                // Each subscription performs a new GET. pollResult relies on this to ask
+                // again for the same record.
                 GeneralReportHttpManager.getInstance()
                         .requestGetData(HTTP_TAG,
                                 "https://api.health-report.example/v1/report/wave/isFinishTestPop",
@@ -57,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * 轮询脉诊问卷结果信息，直到结果完成或达到最大查询次数
+     * @param recordId 问卷答案ID
+     * @param intervalSeconds 上一次查询完成后到下一次查询的间隔（秒）
+     * @param maxQueries 最大查询次数，至少为1
+     * @param finished 判断结果是否已完成的条件
+     */
+    public Observable<PulseDiagnosticResultBean> pollResult(String recordId, long intervalSeconds,
+            int maxQueries, Predicate<PulseDiagnosticResultBean> finished) {
+        return queryResult(recordId)
+                // The wait starts when a lookup completes, so lookups never overlap.
+                // An error is not repeated and ends the polling.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                // Every bean is emitted, the last one being finished or the last allowed.
+                .take(maxQueries)
+                .takeUntil(finished);
+    }
 }
